The VR video client keeps track of whether the web video is fullscreen, but nobody is told when that changes. Anything that has to react to entering or leaving fullscreen, such as the VR stub, has to keep polling the stored flag. Code interested in fullscreen changes should be able to register once and be called back when the state actually flips. A repeated toggle to the same state should not cause a second call. Existing observers and the current polling getter must keep working exactly as they do today.

Today XBaseVrVideoClient forwards five playback callbacks (prepared, completion, error, started, paused) to every registered Observer and then logs them. The sixth callback it receives, onVideoFullscreenToggled, does something different. It only writes the value through setIsFullscreenVideo into the volatile field mIsFullscreenVideo and logs it. The comment inside that method says it plainly: observers do not hear of this change, so callers must poll getIsFullscreenVideo. The file header says the same. That is the gap. The one piece of state this class owns has no notification path, so anyone who cares has to ask repeatedly.

Polling is what the program does now. XBaseVrStub checks mXBaseVrVideoClient.getIsFullscreenVideo() inside a condition. That works for a one-off decision, but it cannot react at the moment the web page enters or leaves fullscreen. A push notification lets such code switch its rendering mode when the toggle arrives, rather than whenever it next happens to look.

The obvious route would be a sixth method on the existing Observer interface. I am not taking it. WebStateNotificationCenter implements XBaseVrVideoClient.Observer, and a new abstract method would break that class until it is updated. I am not touching it here, and the interface is public, so other implementations may exist too. Instead I add a separate nested interface, FullscreenObserver, with a single method onVideoFullscreenChanged(boolean isFullscreen). It gets its own ObserverList and its own pair of register and unregister methods, built the same way as the existing ones. Existing code keeps compiling and gets exactly what it gets today. Only code that opts in is called.

I want a real change, not a raw toggle, so I report only transitions. The platform may deliver the same toggle value twice, and observers reacting to fullscreen usually do expensive work such as swapping views. To support that, setIsFullscreenVideo becomes a method returning boolean. It compares the incoming value with mIsFullscreenVideo, stores the new value, and returns whether the two differed. It stays private, so changing its return type affects nobody outside the class. The only caller is onVideoFullscreenToggled, which previously got no result back.

Ordering inside onVideoFullscreenToggled matters. The value is stored first and the fullscreen observers are notified afterwards. An observer that calls getIsFullscreenVideo from inside its callback therefore sees the new state, not the old one. The log line stays where it is, after the notification. That matches the other callbacks, which also notify observers first and log afterwards. The log text is unchanged and is still written for every toggle, including a repeated one that notifies nobody, so the logged history stays exactly as it is now.

Here is a concrete sequence. The field starts as false. Under the present lines, a toggle with true sets the field to true and logs; a second toggle with true does the same; a toggle with false sets it back. No observer is called at any point. Under the new lines, the first toggle with true sees false differ from true, stores true, and calls every FullscreenObserver with true. The second toggle with true finds no difference, stores true again and calls nobody. The toggle with false differs again, so it stores false and calls every FullscreenObserver with false. All three toggles are logged in both versions, and getIsFullscreenVideo returns the same values at each step.

On threading, the field stays volatile, so a reader on another thread still sees the latest write, as the field's comment promises. The compare-then-write in the setter is not atomic. That is acceptable if toggles are delivered on a single thread, which is probably the web view's UI thread like the other callbacks. I don't add locking, because the other callbacks here don't either, and fullscreen observers run on whatever thread delivers the toggle, just as the playback observers do today. Adding or removing a fullscreen observer uses the same ObserverList as the existing list, so it behaves the same way during iteration.

Two comments become false and must be corrected. The file header currently says the fullscreen toggle is not forwarded and is only stored. The comment inside onVideoFullscreenToggled says observers do not hear of the change and callers must poll. Both are rewritten to describe the new behaviour: the value is stored, and registered fullscreen observers are called only when it actually changes. I also document on the getter that polling remains valid. On the new interface I state that it is kept apart from Observer so existing implementations need no new method. That explains the split to the next reader.

The constructor creates the new list alongside mObserverList, so it is never null by the time a toggle arrives. This is the same guarantee the playback observers rely on. The registration methods are public, because callers must invoke them by name to opt in. Their names mirror addObserver and removeObserver, so a caller finds them next to the existing pair.

A test should pin down several things. A registered FullscreenObserver receives true on the first toggle to true. It receives nothing on a repeated toggle to true, and it receives false on the toggle back. Inside the callback, getIsFullscreenVideo already returns the value being reported. An unregistered observer is no longer called. A plain Observer never receives anything from a fullscreen toggle. An initial toggle with false is not a change, so it reports nothing. That last case also follows from the field's default of false.

Nothing else in the file has to move. The five playback forwards, their log lines, the getter's return value and the public add and remove methods for Observer stay exactly as they are. The new behaviour is confined to the fullscreen path that was previously silent.

@@ -1,8 +1,10 @@
 /*
  * Relays video playback events from the web view to registered observers and records whether the
  * video is fullscreen. Prepared, started, paused, completion and error callbacks go to each
- * observer in turn and are then logged. The fullscreen toggle is not forwarded; it is only stored
- * for getIsFullscreenVideo.
+ * observer in turn and are then logged. The fullscreen toggle is stored for getIsFullscreenVideo
+ * and, when the stored value actually changes, is also passed to each registered
+ * FullscreenObserver before being logged. Observers of the playback interface are not told of
+ * fullscreen changes.
  */
 package com.baidu.bbs.unityplugin.core;
 
@@ -15,6 +17,7 @@
 public class XBaseVrVideoClient extends XBaseVideoClient {
     private static final String TAG = "XBaseVrVideoClient";
     private ObserverList<Observer> mObserverList;
+    private ObserverList<FullscreenObserver> mFullscreenObserverList;
     /**
      * Volatile so that a read on another thread sees the latest toggle.
      */
@@ -28,9 +31,21 @@
         void onVideoPaused();
     }
 
+    /**
+     * Receives fullscreen changes of the video. Kept apart from {@link Observer} so that existing
+     * implementations of that interface need no new method.
+     */
+    public interface FullscreenObserver {
+        /**
+         * Called only when the fullscreen state differs from the previously stored one.
+         */
+        void onVideoFullscreenChanged(boolean isFullscreen);
+    }
+
     public XBaseVrVideoClient(XWalkView view) {
         super(view);
         mObserverList = new ObserverList<Observer>();
+        mFullscreenObserverList = new ObserverList<FullscreenObserver>();
     }
 
     public void addObserver(Observer observer) {
@@ -41,10 +56,29 @@
         mObserverList.removeObserver(observer);
     }
 
+    /**
+     * Registers an observer that is called whenever the video enters or leaves fullscreen.
+     */
+    public void addFullscreenObserver(FullscreenObserver observer) {
+        mFullscreenObserverList.addObserver(observer);
+    }
+
+    /**
+     * Stops calling an observer registered through addFullscreenObserver.
+     */
+    public void removeFullscreenObserver(FullscreenObserver observer) {
+        mFullscreenObserverList.removeObserver(observer);
+    }
+
     @Override
     public void onVideoFullscreenToggled(boolean enterFullscreen) {
-        // Observers do not hear of this change, so callers must poll getIsFullscreenVideo.
-        setIsFullscreenVideo(enterFullscreen);
+        // Fullscreen observers hear of a real change only; the value is stored first so that
+        // getIsFullscreenVideo already reports it while they run.
+        if (setIsFullscreenVideo(enterFullscreen)) {
+            for (FullscreenObserver observer : mFullscreenObserverList) {
+                observer.onVideoFullscreenChanged(enterFullscreen);
+            }
+        }
         LogUtils.i(TAG, "onVideoFullscreenToggled enterFullscreen is: " + enterFullscreen);
     }
 
@@ -89,12 +123,20 @@
         LogUtils.i(TAG, "onVideoPaused");
     }
 
+    /**
+     * Returns the last stored fullscreen state. Polling stays valid alongside FullscreenObserver.
+     */
     public boolean getIsFullscreenVideo() {
         return mIsFullscreenVideo;
     }
 
-    private void setIsFullscreenVideo(boolean value) {
+    /**
+     * Stores the fullscreen state and reports whether it differs from the previous one.
+     */
+    private boolean setIsFullscreenVideo(boolean value) {
+        boolean changed = mIsFullscreenVideo != value;
         mIsFullscreenVideo = value;
+        return changed;
     }
 
 }
